When a user picks a new avatar, the upload preview can show the photo lying on its side or upside down. Many cameras store pixels in sensor order and record the correct position only as an EXIF orientation, which the preview ignores. The preview should show the picked picture upright for every EXIF orientation, including the mirrored ones, with the rounded corners on the picture as displayed. A picture with no orientation, or whose orientation cannot be read, should look as it does today. This matters because a sideways preview makes users think that they picked a broken photo.

The Uploading branch decodes the picked file with BitmapFactory.decodeFile and empty BitmapFactory.Options, and then draws the result through a rounded mask. decodeFile returns the pixels in the order in which they are stored. It does not apply the EXIF orientation tag, and nothing in the drawing code reads that tag either. The final drawBitmap call uses the same rect as source and destination, so whatever position the pixels have in the file is the position that the user sees.

The type 1 action is what NameAvatarInfoFragment runs when its uploadState changes, so this bitmap is the user's first look at the new avatar. Phone cameras commonly write a portrait shot as landscape pixels plus a tag that asks for a quarter turn. If such a file arrives here with its tag intact, the preview lies on its side. Whether an earlier crop step already normalises some pictures still has to be checked, but a normalised file should carry a neutral tag or none, so honouring the tag is safe in both cases.

Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90. Today the output bitmap is 4000 by 3000 and the picture is copied into it unturned. With the new code, the transform maps the source rectangle to left -3000, top 0, right 0 and bottom 4000. Translating by 3000 horizontally brings it back to the origin, and the output becomes 3000 by 4000. The stored top left corner ends up at the top right, which is what a clockwise quarter turn should do.

For contrast, take an 800 by 600 picture without an orientation tag. getAttributeInt falls back to ORIENTATION_NORMAL, the matrix stays the identity, and the mapped rectangle is still 800 by 600 at the origin. The output has the same size as today, the mask covers the same area, and concatenating an identity matrix leaves the 1:1 copy as it is. Ordinary pictures therefore do not change.

The simplest alternative is to create an upright copy with Bitmap.createBitmap and a matrix, and then pass that copy through the existing drawing code. That would hold a third full-size bitmap next to source and output, which is expensive for a camera photo. The code already draws source into a fresh canvas, so turning the canvas does the same work without the extra allocation. Rotating avatarView itself is worse, because it would not handle mirrored orientations cleanly and the rotation would remain on the view for the next image.

The order of the canvas operations matters. The mask has to be drawn in output coordinates, before the canvas is transformed, so that it fills the upright picture. Only then do I concatenate the matrix and draw source with SRC_IN. The existing mask is built from rect, which has the source dimensions, so for a quarter turn it would have the wrong shape. It must therefore use the mapped rectangle instead. The radius stays the same number of output pixels, and rect itself remains correct as the source rectangle for drawBitmap.

EXIF defines eight orientations, and four of them include a mirror. Handling only the three plain rotations would leave some selfies reversed, and the remaining cases cost a few lines. For the transposed case, a 90 degree turn maps (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the reflection across the main diagonal. The transversed case does the same with a -90 degree turn and ends at (-y, -x). An undefined or unknown value falls through to the identity.

Every non-neutral transform except the transposed one moves the picture fully off the canvas, because rotation and scaling are both about the origin. Instead of writing a separate offset for each orientation, I let mapRect calculate where the picture lands and translate by the negative left and top. The same mapped rectangle provides the output size, so the swap of width and height needs no special case. I round the sizes because mapRect works in floats.

The platform ExifInterface constructor can throw IOException. By that point the file has already been decoded, so there is a picture worth showing, and failing the callback over metadata would be a step backwards. I catch that exception and use the normal orientation, which gives today's preview. Reading the tag means opening the file once more, but this happens only after a successful decode, and its cost should be small beside the decode itself.

A test should use a small, asymmetric picture with a distinct colour in each quadrant, saved once for each orientation value. It should check the size of the bitmap given to the view and the colour in the middle of each quadrant, and confirm that the extreme corners are transparent on the upright shape. One file without a tag should pin the unchanged case. Whether the uploaded avatar is also shown upright afterwards probably depends on the server and is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Applies a value delivered to a fragment-scoped callback to that fragment's views. The three
  * branches drive a room tab's rank banner, an avatar upload preview, and a ban dialog. The avatar
- * branch decodes the picked local file, draws it with rounded corners, and shows it. When an
+ * branch decodes the picked local file, turns it upright according to its EXIF orientation, draws
+ * it with rounded corners, and shows it. When an
  * upload finishes, it hands the resulting avatar to the fragment's view model. The ban branch
  * builds an EyeMatchPunishDialog from the received map and shows it on the fragment's activity.
  */
@@ -10,11 +11,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.view.View
 import com.yy.iheima.image.avatar.YYAvatar
 import sg.ixvalin.live.uidesign.dialog.base.CommonBaseDialog
@@ -24,6 +27,8 @@
 import sg.dalvadex.live.information.page.NameAvatarInfoFragment
 import sg.dalvadex.live.match.eye.setting.EyeMatchMatchingFragment
 import sg.dalvadex.live.match.eye.view.EyeMatchPunishDialog
+import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * A fragment callback: `type` selects the branch, and `fragment` must be the class that branch
@@ -70,6 +75,7 @@
                                 // works in pixels.
                                 val radius = DimenUtils.dpToPx(20f).toFloat()
                                 // decodeFile returns null for an unreadable file; the avatar is then cleared.
+                                // It also ignores the EXIF orientation, which is applied while drawing.
                                 val source = BitmapFactory.decodeFile(localPath, BitmapFactory.Options())
                                 var rounded: Bitmap? = null
                                 // A zero-sized image skips the rounding as well, so rounded stays
@@ -77,7 +83,20 @@
                                 if (source != null && source.width > 0 && source.height > 0) {
                                     // Clip the picked image to rounded corners: draw the mask, then keep
                                     // the bitmap's pixels only where the mask is opaque (SRC_IN).
-                                    val output = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+                                    val transform = readExifTransform(localPath)
+                                    // The area the upright picture covers; a quarter turn swaps
+                                    // its width and height.
+                                    val upright = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+                                    transform.mapRect(upright)
+                                    // Turning and mirroring work around the origin, so the picture
+                                    // has to be moved back onto the canvas.
+                                    transform.postTranslate(-upright.left, -upright.top)
+                                    upright.offsetTo(0f, 0f)
+                                    val output = Bitmap.createBitmap(
+                                        upright.width().roundToInt(),
+                                        upright.height().roundToInt(),
+                                        Bitmap.Config.ARGB_8888
+                                    )
                                     val canvas = Canvas(output)
                                     val paint = Paint()
                                     val rect = Rect(0, 0, source.width, source.height)
@@ -88,10 +107,12 @@
                                     paint.color = -12434878
                                     // SRC_IN keeps source pixels only where this mask has alpha;
                                     // the mask's own color is replaced by the image.
-                                    canvas.drawRoundRect(RectF(rect), radius, radius, paint)
+                                    canvas.drawRoundRect(upright, radius, radius, paint)
                                     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                                    // The same rect is used as source and destination, so the
-                                    // image is copied 1:1 with no scaling.
+                                    // The mask is already in upright coordinates, so only the
+                                    // image is transformed. The same rect is used as source and
+                                    // destination, so the image is turned but not scaled.
+                                    canvas.concat(transform)
                                     canvas.drawBitmap(source, rect, rect, paint)
                                     rounded = output
                                 }
@@ -134,4 +155,37 @@
             }
         }
     }
+
+    /**
+     * Returns the rotation and mirroring, around the origin, that turn the stored pixels of the
+     * image at [path] upright. It is the identity when the file has no usable orientation.
+     */
+    private fun readExifTransform(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // The picture can still be shown the way it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val transform = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> transform.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> transform.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> transform.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                transform.setRotate(90f)
+                transform.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> transform.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                transform.setRotate(-90f)
+                transform.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> transform.setRotate(-90f)
+        }
+        return transform
+    }
 }
